Unity has no way to find out how customer-service initialisation ended. When init succeeds, the switch value is only stored in the Activity and nothing is sent to Unity. When it fails, Unity gets the same log text whether the plugin threw or the callback reported a failure. Unity also cannot ask again later, for example after a scene reload.

Unity should receive one structured message when init finishes, on the same external-call channel that already reports user-care support. It should carry the outcome, the current switch value and a short reason. Unity should also be able to ask for that state again at any time.

Today initKf hands the plugin a CmgeInitResultIml callback and returns at once. When initResult fires with result == 1, the callback stores thirdSwitch in _thirdSwitch and tells nobody. With any other result it sends the fixed text "初始化客服失败" to YxmeSDK.OnSDKLogResult. If init itself throws, the catch block sends that same text to the same method. A comment in the catch block already says Unity cannot tell these two failures apart.

The only way to read the switch is getThirdSwitch. Its comment says it returns -1 until a successful callback arrives. A Unity caller that polls it cannot tell "not finished yet" from "failed" from "never started", because all three read as -1. The gap is a missing outcome report. The plugin already gives Java everything it needs, but the bridge drops it.

The file already has a structured reply channel. isExistUserCare builds a JSONObject with a funName key and a desc key and sends it to GameApp.OnExternCall. I reuse that shape for the init outcome rather than invent a new one. Unity presumably already sends OnExternCall messages to a dispatcher keyed by funName, so a new funName value slots in without a second receiver. The other option would be a richer string on YxmeSDK.OnSDKLogResult. But that method receives free-form log text, and it would mean parsing prose on the Unity side.

I keep the existing OnSDKLogResult message exactly as it is, on both failure paths. Whatever Unity does with "初始化客服失败" today keeps working. The structured message is sent in addition to it, never instead of it.

To answer later queries I need state that outlives the callback. I add an init state with three values, KF_INIT_PENDING (0), KF_INIT_SUCCESS (1) and KF_INIT_FAILED (-1), plus a short description string. The callback can run on a plugin thread while a query arrives from Unity's thread, so both fields are volatile. Each write is a single reference or int store, and I only need the latest value to be visible. No locking is needed for that.

In initKf I reset the state to pending with the description "Kf init in progress" before calling init. A second initKf call then reports as in flight rather than echoing the last outcome. _thirdSwitch is not reset, so getThirdSwitch returns exactly what it returns today.

On a successful callback the state becomes success and the description "Kf init succeeded". On a failed callback it becomes failed, and the description carries the raw result code, for example "Kf init callback reported result 0". In the catch block the state also becomes failed, but the description names the exception class, such as "Kf init threw NullPointerException". That description is what finally tells Unity which of the two failures happened. Both paths then push the snapshot. The catch comment that says Unity cannot tell the cases apart becomes false, so I rewrite it. I also extend the comment above the init call and the class header to mention the push.

The snapshot is built by one private helper, CallBackKfInitResult. It reads _kfInitState, _thirdSwitch and _kfInitDesc and puts them under the keys state, thirdSwitch and desc, with funName "KfInitResult". A second private helper, CallBackExternInterface, does the UnitySendMessage to GameApp.OnExternCall and catches and logs its own failure, the same way CallBackUnityInterface does for YxmeSDK.

I give the helpers these names so they do not collide with anything a subclass defines. MainActivity extends this class and declares its own public CallBackUnityInterface(String). Private helpers are not inherited, but distinct names keep the code readable. I leave isExistUserCare as it is and do not move it onto the new helper. Its exception handling and log order would shift slightly, and that is not part of this task.

For on-demand reads I add one public method, queryKfInitResult(String extra). It follows the same pattern as isExistUserCare: the argument is unused, and the reply goes to OnExternCall. It just calls the snapshot helper. Users must call it by that name, because Unity invokes bridge methods by string. The argument is kept so the signature matches the other Unity-facing methods that take one String.

Example one: Unity calls initKf and the plugin calls back with result 1 and thirdSwitch 2. Today _thirdSwitch becomes 2 and nothing reaches Unity. With the change, _thirdSwitch becomes 2, the state becomes 1, and OnExternCall receives a JSON object with state 1, thirdSwitch 2, desc "Kf init succeeded" and funName "KfInitResult". Key order in the JSON text is whatever JSONObject produces, so Unity must look up keys and not rely on order.

Example two: no earlier success, and the callback arrives with result 0 and thirdSwitch 5. Today OnSDKLogResult gets "初始化客服失败" and _thirdSwitch stays -1. With the change the same log message is sent. OnExternCall also receives state -1, thirdSwitch -1 and desc "Kf init callback reported result 0". The 5 is not reported, because the file has never stored the switch from a failed callback, and I keep that rule.

There are a few edge cases. If init succeeds once and a later initKf fails, _thirdSwitch keeps the earlier value, as it does now, while the state says failed. Unity should trust the state first. If queryKfInitResult is called before any initKf, it reports state 0 and desc "Kf init not started". That differs from the in-progress description, so Unity can tell "never called" from "waiting". If the plugin runs the callback synchronously inside init, the reset to pending happens before it, so the final state is still right.

A test should pin down five things. A result-1 callback produces state 1 and the reported switch. A non-1 callback produces state -1, a description containing the result code, and still exactly one "初始化客服失败" log message. An exception from init produces state -1 and a description naming the exception class. A query before init reports the not-started description. A query after a push repeats the same state, switch and description.

@@ -1,6 +1,7 @@
 /*
- * An Activity that connects Unity to a customer-service plugin. initKf starts the plugin and
- * stores the switch value that its callback reports. showKf and userCare parse JSON strings sent
+ * An Activity that connects Unity to a customer-service plugin. initKf starts the plugin, stores
+ * the switch value that its callback reports and pushes the init outcome to GameApp.OnExternCall;
+ * queryKfInitResult sends that same outcome again on request. showKf and userCare parse JSON strings sent
  * from Unity into plugin arguments, and hideKf removes the control, including on destroy. Messages
  * go back to Unity through UnitySendMessage, and every bridge method catches and logs its own
  * exceptions instead of passing them to the caller.
@@ -23,10 +24,29 @@
 	public final String YXCALLBACKOBJECT = "YxmeSDK";
 	public final String YXCALLBACKMETHOD_LOG = "OnSDKLogResult";
 	/**
+	 * Unity object and method that receive JSON replies carrying a funName key, as used by
+	 * isExistUserCare.
+	 */
+	private final String EXTERNCALLBACKOBJECT = "GameApp";
+	private final String EXTERNCALLBACKMETHOD = "OnExternCall";
+	private final String FUNNAME_KFINITRESULT = "KfInitResult";
+	/**
+	 * Values of the "state" key in the KfInitResult reply.
+	 */
+	public static final int KF_INIT_PENDING = 0;
+	public static final int KF_INIT_SUCCESS = 1;
+	public static final int KF_INIT_FAILED = -1;
+	/**
 	 * Holds -1 until an init callback reports result 1, so getThirdSwitch returns -1 before init
 	 * completes or after a failed init.
 	 */
 	private int _thirdSwitch = -1;
+	/**
+	 * Outcome of the latest initKf call. It may be written from the plugin's callback thread and
+	 * read from Unity's thread, hence volatile. A failed init leaves _thirdSwitch untouched.
+	 */
+	private volatile int _kfInitState = KF_INIT_PENDING;
+	private volatile String _kfInitDesc = "Kf init not started";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -46,25 +66,35 @@
 	public void initKf(final String extra) {
 		try {
 			Log.i("Android", "InitKf......");
+			_kfInitState = KF_INIT_PENDING;
+			_kfInitDesc = "Kf init in progress";
 			// The outcome arrives through this callback, not as a return value, so initKf returns
-			// before _thirdSwitch is set.
+			// before _thirdSwitch is set. The callback pushes the outcome to GameApp.OnExternCall.
 			CmgePlugManager.getInstance().init(getApplication(), extra, new CmgeInitResultIml() {
 				@Override
 				public void initResult(int result, int thirdSwitch) {
 					Log.i("Android", "thirsSwitch =" + thirdSwitch);
 					if (result == 1) {
 						_thirdSwitch = thirdSwitch;
+						_kfInitState = KF_INIT_SUCCESS;
+						_kfInitDesc = "Kf init succeeded";
 					} else {
+						_kfInitState = KF_INIT_FAILED;
+						_kfInitDesc = "Kf init callback reported result " + result;
 						CallBackUnityInterface(YXCALLBACKMETHOD_LOG, "初始化客服失败");
 					}
+					CallBackKfInitResult();
 				}
 			});
 		} catch (Exception e) {
 			Log.e("Android", "InitKf Exception :" + extra);
 			e.printStackTrace();
-			// Unity gets the same failure text whether init threw here or the callback reported a
-			// result other than 1, so it cannot tell the two apart.
+			// The log text is the same as for a failed callback; the desc in the KfInitResult reply
+			// names the exception so Unity can tell the two apart.
+			_kfInitState = KF_INIT_FAILED;
+			_kfInitDesc = "Kf init threw " + e.getClass().getSimpleName();
 			CallBackUnityInterface(YXCALLBACKMETHOD_LOG, "初始化客服失败");
+			CallBackKfInitResult();
 		}
 	}
 
@@ -172,6 +202,17 @@
 	}
 
 	/**
+	 * 查询客服初始化结果，结果通过GameApp.OnExternCall返回(funName为KfInitResult)
+	 * 
+	 * @param extra
+	 *            未使用
+	 */
+	public void queryKfInitResult(String extra) {
+		Log.i("Android", "queryKfInitResult ......");
+		CallBackKfInitResult();
+	}
+
+	/**
 	 * 接口回调
 	 */
 	private void CallBackUnityInterface(String method, String message) {
@@ -181,6 +222,36 @@
 			UnityPlayer.UnitySendMessage(YXCALLBACKOBJECT, method, message);
 		} catch (Exception e) {
 			Log.e("Android", "CallBack Exception:" + method);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将当前客服初始化状态回调给Unity
+	 */
+	private void CallBackKfInitResult() {
+		try {
+			JSONObject initResult = new JSONObject();
+			initResult.put("state", _kfInitState);
+			initResult.put("thirdSwitch", _thirdSwitch);
+			initResult.put("desc", _kfInitDesc);
+			initResult.put("funName", FUNNAME_KFINITRESULT);
+			CallBackExternInterface(initResult.toString());
+		} catch (Exception e) {
+			Log.e("Android", "CallBackKfInitResult Exception:" + _kfInitDesc);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * GameApp.OnExternCall回调
+	 */
+	private void CallBackExternInterface(String message) {
+		try {
+			// Like CallBackUnityInterface, delivery failures are only logged.
+			UnityPlayer.UnitySendMessage(EXTERNCALLBACKOBJECT, EXTERNCALLBACKMETHOD, message);
+		} catch (Exception e) {
+			Log.e("Android", "CallBack Exception:" + EXTERNCALLBACKMETHOD);
 			e.printStackTrace();
 		}
 	}
